The lobby filter screen has a text line for the selected filter, `lobby_filter_selected_info`, but the base class never puts anything in it. A player therefore has to open the groups to see what is selected. Let each filter screen supply its own wording for its current filter, and have the base screen show that wording as soon as the view exists and update it whenever the filter changes. When a screen has nothing to say for a filter, the line should take up no space. Screens that supply no wording must behave exactly as they do today.

`LobbyFilterFragment` binds `selectedInfo` to `R.id.lobby_filter_selected_info` as a private property, yet the class never assigns its text or visibility. In `onViewCreated` the only collector started is the one on `getExpansionState().stateFlow`. The line therefore stays however the layout defines it, whatever the current filter is. Because the property is private, a subclass cannot fill the line through it either, so the fix belongs in this base class.

The base class cannot write the wording itself. `T` is only known to be an `OutgoingPacket`, and the screens use quite different types for it: `BetSizingFragment` uses `OfcRoomSettings`, `BlindsSettingsFragment` uses `RingSettings`, and `OnboardingFragment` uses `FullFlags`. What the base can own is everything around the wording: reading the filter, following its changes, and setting the view. So the subclass supplies a function from `T` to text, and the base does the rest.

I make that function an open property, `selectedInfoFormatter`, which is null by default. The obvious alternative is an open method that takes the filter and returns null by default. With that method, the base would have to call `getItemsProvider()` and start a collector on every screen just to learn that there is no text. It would then also have to guess whether null means "hide the line" or "this screen does not use the line". A nullable formatter separates the two cases: no formatter means the view is never touched, while a formatter that returns null means the line is hidden for this filter.

This separation keeps the existing screens safe. With a null formatter, `onViewCreated` does one extra null check and nothing more, so `getItemsProvider()` is not called any earlier than before and `selectedInfo` is not looked up. Some screen may already manage that view by its id in its own code, which I would still have to check. Even then, it would not find the base class competing for the view unless it opts in.

For the updates I collect the `StateFlow` from `getItemsProvider()`, rather than refreshing the text when `filterState` is set. A filter can probably also change from outside this screen, and a refresh in the setter would miss that. A `StateFlow` also delivers its current value to a new collector, so the initial text needs no separate code path. The flow is declared as `StateFlow<*>`, so I need an unchecked cast to `StateFlow<T>`, suppressed in the same way as the cast in `observeFlow`.

The collector has to stop with the view, because it writes to a `TextView`. `observeFlow` already launches in `viewLifecycleOwner.lifecycleScope`, but its `frame` parameter is a `Function2<*, *, *>`, and a Kotlin suspend lambda does not fit that type without another cast. I therefore move the `onEach` and `launchIn` chain into a small typed helper, `collectInView`, and let `observeFlow` delegate to it. Its signature, its returned `Job` and its scope stay as they are, so its callers are unaffected, and the rule about the view's lifetime is written only once.

Two filters can differ in an option that the wording does not mention. For that reason I map the filter to its text first and then apply `distinctUntilChanged`, so the view is only written when the text itself differs. This has one trap: a formatter that keeps a single `StringBuilder` and returns it each time would compare equal to itself, and the line would go stale. The property's comment therefore asks for a new text on every call.

Timing matters for whoever overrides the property. `lifecycleScope` dispatches on the immediate main dispatcher, so the first format normally runs inside the base `onViewCreated`, before a subclass continues after its `super.onViewCreated` call. A formatter must not rely on views or fields that the subclass sets up after that call, and the comment says so. I do not catch exceptions from the formatter, because a failure there is a bug in the screen and should not be hidden.

Take a screen whose formatter returns "No limit, 6 seats" for its current filter. Today the base class leaves the line untouched. With the new code the line gets that text and becomes `VISIBLE` when the view is created. If the player then picks a filter for which the formatter returns null or "", `isNullOrBlank()` is true and the line becomes `GONE`. The next filter with real text makes it `VISIBLE` again, because `showSelectedInfo` sets both text and visibility every time.

A test should use a small subclass backed by a `MutableStateFlow`. It should check the text right after view creation, the text after a new value is emitted, and the switch to `GONE` and back for null and blank results. It should also destroy and recreate the view, and check that the new view shows the current filter and that later values no longer reach the old one. A last case should leave the formatter null and confirm that the line's text and visibility remain those of the layout.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,9 @@
 
 /**
  * Base lobby filter screen; subclasses give the items flow and the expansion holder.
+ *
+ * A subclass may also give a [selectedInfoFormatter]; the screen then shows the current filter's
+ * wording in the selected info line.
  */
 abstract class LobbyFilterFragment<T : OutgoingPacket> : BaseFragment(R.layout.frag_lobby_filter_v2) {
     private val selectedInfo: TextView by ViewBindingProperty(this, R.id.lobby_filter_selected_info)
@@ -47,6 +52,8 @@
         // Item and expansion collectors are tied to the view, so they restart with each new view.
         // The filter value's collector (FilterStateCollector kind 24, lost) waits in FilterStateCollectorPendingKinds.kt.
         observeFlow(getExpansionState().stateFlow, ExpandedIndexCollector(this, null, 0))
+        // Without a formatter the selected info line stays as the layout has it.
+        selectedInfoFormatter?.let { formatter -> observeSelectedInfo(formatter) }
     }
 
     abstract fun getItemsProvider(): StateFlow<*>
@@ -96,11 +103,46 @@
     abstract fun getExpansionState(): FilterFragmentHolder
 
     /**
+     * Words the current filter for the selected info line; a null or blank text hides the line.
+     * Null (the default) means the screen does not use the line, and it is left alone.
+     *
+     * The formatter runs on the main thread, the first time already within this class's
+     * onViewCreated, so it must not need anything a subclass sets up after its super call. It must
+     * return a new text each time, not one builder that it keeps changing.
+     */
+    open val selectedInfoFormatter: ((T) -> CharSequence?)?
+        get() = null
+
+    /**
      * Collects [flow] with a resumption frame (a Function2 of value and continuation) in the view's
      * lifecycle scope, so the collection stops when the view is destroyed (as the other screens'
      * collectFlow).
      */
     @Suppress("UNCHECKED_CAST")
     fun observeFlow(flow: Flow<*>, frame: Function2<*, *, *>): Job =
-        flow.onEach(frame as suspend (Any?) -> Unit).launchIn(viewLifecycleOwner.lifecycleScope)
+        collectInView(flow, frame as suspend (Any?) -> Unit)
+
+    /**
+     * Collects [flow] with [action] until the view is destroyed.
+     */
+    private fun <V> collectInView(flow: Flow<V>, action: suspend (V) -> Unit): Job =
+        flow.onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+
+    /**
+     * Keeps the selected info line in step with the current filter. A filter change that leaves
+     * the wording the same does not touch the view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeSelectedInfo(formatter: (T) -> CharSequence?): Job {
+        val infoFlow = (getItemsProvider() as StateFlow<T>)
+            .map { filter -> formatter(filter) }
+            .distinctUntilChanged()
+        return collectInView(infoFlow) { info -> showSelectedInfo(info) }
+    }
+
+    private fun showSelectedInfo(info: CharSequence?) {
+        selectedInfo.text = info
+        // GONE rather than INVISIBLE, so that an empty line leaves no gap.
+        selectedInfo.visibility = if (info.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
